When a step throws while a monitored transaction is being started, resumed or continued, the context can stay registered, and sometimes stay the thread's current transaction, although the dispatcher never learned of it and so cannot time it out. An end that throws partway likewise releases only the scope. We want the registry, the active state, the thread binding of a failed start and the dispatcher's tracking to agree after any such failure. The original exception must still reach the caller. A later end for that key should find no transaction. Successful starts and ends must behave as they do today.

The start methods keep several pieces of state in step. In resumeTransaction a context is bound to the thread or marked tracked, its processor starts, the registry learns of it, the call stack root is set, snapshot and hotspot recording may begin, and only at the very end does dispatcher.trackRequest hear about it. startTransaction follows the same order. None of this is guarded, so an exception between the first and last step leaves whatever has already happened in place.

The gap that matters most is the one between registration and tracking. Once registerTransactionKey has run, the context can be found by key. Until trackRequest has run, the dispatcher has no entry for it. The dispatcher is what ends abandoned transactions, since PageCacheService calls finishTransaction, endTransactionInScope and endTransactionWithErrorInScope itself. A context stuck between the two steps is therefore one that nothing will clean up unless a caller happens to end it.

A concrete case is resumeTransaction("a", true, key) with AgentState.alternateFlow false, where beginSnapshot throws. Under the present lines the context has a new processor, is tracked, is executing and is registered under its own correlation info. The exception then leaves the method and trackRequest is never reached. Under the new lines the same exception leaves the method, but the started flag is still false, so abandonStart takes the context out of the registry and marks it inactive. The thread's current transaction is not this context, so it is left alone.

The untracked form is worse. With resumeTransaction("a", false, key) and setCallStack throwing, the context is also the thread's current transaction when the exception escapes. Whatever that thread does next would be attributed to a transaction that never finished starting. After the change the binding is cleared too, because getCurrentTransaction returns the very context being abandoned.

The end side has the matching problem. In endTransactionInScope and endTransactionWithErrorInScope the finally block runs even when a step above it threw, as its comment says, yet all it does is call updateState when the end is not async. Unregistering and marking inactive are probably among the last steps of the guarded part, so an early failure skips them. Take endTransactionInScope(key, false, scope) with a step throwing before that point: today the scope is released and the context stays active. Afterwards the scope is still released, but the context is first unregistered, made inactive and untracked.

For the ends I use the context's own active state as the signal instead of a second flag. If isActive2 is still true inside the finally block, the normal retirement did not complete, so retireRequest does it. If the end succeeded, or the context was already inactive on entry, the condition is false and nothing extra happens. The success path keeps its order and its logging, and a repeated end does not unregister twice.

finishTransaction needs the same treatment but has no try at all, only a labelled block that the active branch breaks out of. Turning that labelled block into a labelled try keeps the existing break valid, and Java runs the finally on the way out. The difference from the other two ends is that this path deals with a continued transaction, so the dispatcher call is untrackConnection, the counterpart of trackConnection in continueTransaction.

For the starts I prefer a started flag with finally over catching and rethrowing. A catch would have to name a type: RuntimeException would miss errors, and Throwable would complicate what the methods may throw. The flag lets anything pass through unchanged. It is set only after the tracking call returns, so a null return taken earlier in a method is not involved in the rollback.

startTransaction and resumeTransaction spell out the same sequence, and guarding each copy separately would give me two versions to keep aligned. I share it through bindAndExecute and registerAndRecord. I split it in two on purpose: resumeTransaction reads the context's correlation info after the processor has started, and a single helper taking that info as an argument would read it earlier. Recording the incoming chain still happens after hotspot recording and before tracking, so a failure there is rolled back as well.

startBackendTransaction does not fit those helpers. It takes its context from the thread's current transaction after getTransactionContext, builds the correlation info later, and treats an async start differently. I therefore keep its sequence whole in openBackendContext and wrap that. This does mean the rollback can run before any new correlation info is attached, so abandonStart accepts null and treats it as never registered. The agent calls this method with true for async, so its failure paths are worth exercising in that mode.

abandonStart unregisters only when the registry returns this exact context for the given info. A start can fail before registration, and unregistering blindly might disturb another context sharing the key, which is a real thought for continueTransaction because its new context copies state from an existing one. This relies on getContextByKey returning what registerTransactionKey stored under the same info, which is probably so but should be checked against the registry. The rollback holds the context's monitor, as finishTransaction does, since another thread can find the context once it is registered.

I nest the cleanup in try and finally so that one failing cleanup step does not prevent the next. If unregistering throws, the context still becomes inactive and the dispatcher is still told, and the scope is still released for a synchronous end. The cost is that an exception from cleanup replaces the first one. I accept that, because swallowing it would need a new policy for errors that this class does not otherwise have.

Some things I leave alone. The rollback does not call finishSnapshot or finishTransaction on the agent context, because those probably publish results and a transaction that never started properly should not be reported as finished. Whether beginSnapshot keeps state of its own that needs dropping still has to be checked. Tracking is the last guarded step of every start, so I do not untrack on rollback; that assumes a tracking call that throws has stored nothing.

Tests should make one collaborator throw at a time. For each start method I would fail beginSnapshot or setCallStack and assert that the same exception arrives, that the key no longer resolves, that the context is inactive and that the thread has no current transaction when the context had been bound. For continueTransaction I would fail startExecution and check that the source context is still registered. For the three ends I would fail finishSnapshot and assert that the context is gone from the registry and untracked, and that a synchronous end released its scope. A successful start and end of each kind should pin the call order.

@@ -86,7 +86,8 @@
     private static final ThreadLocalHolder<SnapshotExitCall> currentExitCall;
     /**
      * Key-to-context lookup, consulted at the top of every start, continue and end path. Contexts
-     * are registered while starting and unregistered in the end paths after their processor ends.
+     * are registered while starting. The end paths unregister them, also when an end step throws,
+     * and so does a start or continue that fails after registering.
      */
     private final TransactionRegistry registry;
     /**
@@ -311,15 +312,45 @@
                     LOG.info(STRINGS[33]);
                 }
             } finally {
-                // Runs even when the context was inactive or a step above threw; unless the end is
-                // async, it releases the given scope through updateState.
-                if (!isAsync) {
-                    context.updateState(txContext, true);
+                // Runs even when the context was inactive or a step above threw. A context that is
+                // still active here was left behind by a failed step, so it is retired first; then,
+                // unless the end is async, the given scope is released through updateState.
+                try {
+                    if (txContext2.isActive2()) {
+                        retireRequest(txContext2, correlationKey);
+                    }
+                } finally {
+                    if (!isAsync) {
+                        context.updateState(txContext, true);
+                    }
                 }
             }
         }
         // True means a context was found for the key, not that it was still active.
         return true;
+    }
+
+    /**
+     * Takes the context out of the registry and marks it inactive, even when unregistering throws.
+     * Callers hold the lock on the context.
+     */
+    private void retireContext(TransactionContext3 txContext) {
+        try {
+            registry.unregisterContext(txContext);
+        } finally {
+            txContext.setActive(false);
+        }
+    }
+
+    /**
+     * Retires the context and drops the dispatcher's request tracking for the given key.
+     */
+    private void retireRequest(TransactionContext3 txContext, MonitoredTransactionKey key) {
+        try {
+            retireContext(txContext);
+        } finally {
+            dispatcher.untrackRequest(key);
+        }
     }
 
     public int getActiveCount() {
@@ -400,6 +431,29 @@
         MonitoredTransaction monitoredTx = context.findTransactionWithFilters(correlationInfo.getBusinessTransactionId(), correlationInfo.getEntries());
         TransactionContext3 txContext = ExitCallSupport.createTransactionContext(correlationInfo, monitoredTx);
         txContext.setSequence(correlationInfo.getSequence());
+        boolean started = false;
+        try {
+            bindAndExecute(txContext, isActive);
+            registerAndRecord(txContext, correlationInfo, isActive);
+            // The third argument is true here and in resumeTransaction, but false in
+            // startBackendTransaction.
+            dispatcher.trackRequest(correlationInfo, isActive, true);
+            started = true;
+        } finally {
+            if (!started) {
+                abandonStart(txContext, correlationInfo);
+            }
+        }
+        // Returns the same correlation info object it was given, so a non-null result means a
+        // context is now registered.
+        return correlationInfo;
+    }
+
+    /**
+     * First half of a start, shared by startTransaction and resumeTransaction: prepares the context
+     * as a tracked or untracked one and starts its processor.
+     */
+    private void bindAndExecute(TransactionContext3 txContext, boolean isActive) {
         // A tracked start gets a new processor and is marked tracked, but it becomes the thread's
         // current transaction only under AgentState.alternateFlow. An untracked start becomes
         // current at once and keeps the processor it was created with.
@@ -417,6 +471,13 @@
         // The processor starts with the shared defaults before the context is registered under the
         // correlation info and before its call stack root is set.
         txContext.getProcessor().startExecution(defaultSettings);
+    }
+
+    /**
+     * Second half of a start: registers the context under the given info, sets its call stack root
+     * and begins the recordings that apply. Tracking by the dispatcher is left to the caller.
+     */
+    private void registerAndRecord(TransactionContext3 txContext, CorrelationInfo correlationInfo, boolean isActive) {
         registry.registerTransactionKey(correlationInfo, txContext);
         context.setCallStack(txContext, CallStackRoot.DEFAULT_ROOT);
         // Snapshot recording begins only for tracked starts, while hotspot recording depends on
@@ -427,12 +488,33 @@
         if (HotspotSnapshotManager.hotspotEnabled) {
             AHotspotInterceptor.startTransaction(txContext);
         }
-        // The third argument is true here and in resumeTransaction, but false in
-        // startBackendTransaction.
-        dispatcher.trackRequest(correlationInfo, isActive, true);
-        // Returns the same correlation info object it was given, so a non-null result means a
-        // context is now registered.
-        return correlationInfo;
+    }
+
+    /**
+     * Rolls back a start or continue that threw before the dispatcher tracked its context. The
+     * context is unbound from the calling thread if it is current there, unregistered if it had
+     * been registered, and marked inactive.
+     *
+     * @param txContext the context whose start failed
+     * @param correlationInfo the info it is registered under, or null if it has none yet
+     */
+    private void abandonStart(TransactionContext3 txContext, CorrelationInfo correlationInfo) {
+        // Once registered, the context can be found and ended by another thread, so the rollback
+        // takes the same lock as the end paths.
+        synchronized (txContext) {
+            try {
+                if (context.getCurrentTransaction() == txContext) {
+                    context.clearCurrentTransaction();
+                }
+            } finally {
+                // The start may have failed before registering; only this very context is removed.
+                if (correlationInfo != null && registry.getContextByKey(correlationInfo) == txContext) {
+                    retireContext(txContext);
+                } else {
+                    txContext.setActive(false);
+                }
+            }
+        }
     }
 
     /**
@@ -473,31 +555,29 @@
             LOG.warn(STRINGS[24] + entryPoint + "");
             return null;
         }
-        // Same tracked and untracked setup as startTransaction: a new processor only for tracked
-        // starts, and immediate binding to the thread only for untracked ones or under
-        // alternateFlow.
-        if (isActive) {
-            txContext.setProcessor(new TransactionProcessor(txContext));
-            txContext.setTracked(true);
-            if (AgentState.alternateFlow) {
-                context.onTransactionStart(txContext);
-                context.setCurrentTransaction(txContext);
-            }
-        } else {
-            context.onTransactionStart(txContext);
-            context.setCurrentTransaction(txContext);
-        }
-        txContext.getProcessor().startExecution(defaultSettings);
-        // The context is registered under its own correlation info rather than the key argument,
-        // and the dispatcher is given that same info.
-        registry.registerTransactionKey(txContext.getCorrelationInfo(), txContext);
-        context.setCallStack(txContext, CallStackRoot.DEFAULT_ROOT);
-        if (isActive) {
-            context.getSnapshotService().beginSnapshot(txContext);
-        }
-        if (HotspotSnapshotManager.hotspotEnabled) {
-            AHotspotInterceptor.startTransaction(txContext);
-        }
+        boolean started = false;
+        try {
+            // Same tracked and untracked setup as startTransaction.
+            bindAndExecute(txContext, isActive);
+            // The context is registered under its own correlation info rather than the key
+            // argument, and the dispatcher is given that same info.
+            registerAndRecord(txContext, txContext.getCorrelationInfo(), isActive);
+            recordIncomingChain(txContext);
+            dispatcher.trackRequest(txContext.getCorrelationInfo(), isActive, true);
+            started = true;
+        } finally {
+            if (!started) {
+                abandonStart(txContext, txContext.getCorrelationInfo());
+            }
+        }
+        // Returns the entry point unchanged once a context is running.
+        return entryPoint;
+    }
+
+    /**
+     * Records the exit points of a resumed context as incoming ones where that applies.
+     */
+    private void recordIncomingChain(TransactionContext3 txContext) {
         // The chain is recorded as incoming when the origin is a background transaction or the
         // last exit point's type is JMS. Unlike endTransactionInScope, no component check applies,
         // so a JMS last entry with any component qualifies.
@@ -511,9 +591,6 @@
                 context.recordIncomingExitPoints(callChain);
             }
         }
-        dispatcher.trackRequest(txContext.getCorrelationInfo(), isActive, true);
-        // Returns the entry point unchanged once a context is running.
-        return entryPoint;
     }
 
     public String startBackendTransaction(String identifier, String correlationId, boolean isAsync) {
@@ -542,6 +619,24 @@
         // call; its existing processor is started rather than a new one being created.
         context.getTransactionContext(entryPoint);
         TransactionContext3 txContext = context.getCurrentTransaction();
+        boolean started = false;
+        try {
+            openBackendContext(txContext, configKey, isAsync);
+            started = true;
+        } finally {
+            if (!started) {
+                abandonStart(txContext, txContext.getCorrelationInfo());
+            }
+        }
+        // Returns the identifier as given.
+        return identifier;
+    }
+
+    /**
+     * Starts the context's processor, registers the context under a new info named after the key,
+     * begins its recordings and, as the last step, has the dispatcher track it.
+     */
+    private void openBackendContext(TransactionContext3 txContext, TransactionConfigKey configKey, boolean isAsync) {
         txContext.getProcessor().startExecution(defaultSettings);
         // A new correlation info named after the key is attached, and the context is registered
         // under it.
@@ -566,8 +661,6 @@
             AHotspotInterceptor.startTransaction(txContext);
         }
         dispatcher.trackRequest(correlationInfo, isAsync, false);
-        // Returns the identifier as given.
-        return identifier;
     }
 
     public boolean continueTransaction(MonitoredTransactionKey key, String uniqueId, Map<String, String> properties) {
@@ -619,17 +712,26 @@
         newTxContext.setDetail(correlationInfo.getDetail());
         newTxContext.setExitCalls(correlationInfo.getEntries());
         newTxContext.setTracked(correlationInfo.isTracked());
-        context.onTransactionStart(newTxContext);
-        registry.registerTransactionKey(correlationInfo, newTxContext);
-        newTxContext.getProcessor().startExecution(defaultSettings);
-        context.setCallStack(newTxContext, CallStackRoot.DEFAULT_ROOT);
-        // Properties go to the thread's current transaction, and this happens before the
-        // suppressed flag is reset below.
-        addSnapshotProperties(properties);
-        suppressed.set(false);
-        // This connection tracking pairs with untrackConnection in finishTransaction, not with the
-        // request tracking used by the end paths.
-        dispatcher.trackConnection(newTxContext);
+        boolean started = false;
+        try {
+            context.onTransactionStart(newTxContext);
+            registry.registerTransactionKey(correlationInfo, newTxContext);
+            newTxContext.getProcessor().startExecution(defaultSettings);
+            context.setCallStack(newTxContext, CallStackRoot.DEFAULT_ROOT);
+            // Properties go to the thread's current transaction, and this happens before the
+            // suppressed flag is reset below.
+            addSnapshotProperties(properties);
+            suppressed.set(false);
+            // This connection tracking pairs with untrackConnection in finishTransaction, not with
+            // the request tracking used by the end paths.
+            dispatcher.trackConnection(newTxContext);
+            started = true;
+        } finally {
+            // Only the new context is rolled back; the source context is left as it was.
+            if (!started) {
+                abandonStart(newTxContext, correlationInfo);
+            }
+        }
         if (LOG.isDebugEnabled()) {
             LOG.debug(STRINGS[4] + uniqueId + STRINGS[0] + properties + STRINGS[6] + existingTx.getCorrelationInfo().getEntries().size() + "");
         }
@@ -835,7 +937,7 @@
     public void finishTransaction(TransactionContext3 txContext) {
         final boolean bl = AgentState.alternateFlow;
         synchronized (txContext) {
-            finish: {
+            finish: try {
                 // An active context whose processor reports an error has its errors reported and
                 // recorded on the evaluator of the context registered under its key, labelled by
                 // getTransactionLabel. The processor then ends, the snapshot and agent transaction
@@ -873,6 +975,15 @@
                 }
                 // Logged for a context that was already inactive when the lock was taken.
                 LOG.info(STRINGS[38] + txContext.getName() + STRINGS[36]);
+            } finally {
+                // A context that is still active here was left behind by a failed step above.
+                if (txContext.isActive2()) {
+                    try {
+                        retireContext(txContext);
+                    } finally {
+                        dispatcher.untrackConnection(txContext);
+                    }
+                }
             }
         }
     }
@@ -958,10 +1069,16 @@
                     LOG.info(STRINGS[18]);
                 }
             } finally {
-                // Releases the given scope unless the end is async, even after an exception or an
-                // inactive context.
-                if (!isAsync) {
-                    this.context.updateState(scopedContext, true);
+                // Retires a context that a failed step left active, then releases the given scope
+                // unless the end is async, even after an exception or an inactive context.
+                try {
+                    if (txContext.isActive2()) {
+                        retireRequest(txContext, correlationKey);
+                    }
+                } finally {
+                    if (!isAsync) {
+                        this.context.updateState(scopedContext, true);
+                    }
                 }
             }
         }
